The inquiry tests are one long scenario that only checks the message sent to the other user. The message to the current user, its template and URL, and the ids returned for each asked user are never checked. Urging is only tried on the current user's detail. The score tests also leave two things unchecked: that only newest details count when that flag changes, and that details of another exam result are ignored. Please restructure the inquiry coverage so that each of these behaviours is pinned by its own case, without weakening any existing check.

Today `inquiryIsSentSavedAndUrgedWithTheTemplateOfTheAskedUser` does everything inline. It saves a null ask result, sends one message to 9002 with `hdm_regask_other` and one to 9001 with `hdm_regask_yourself`, and records both details through `newAskDetails`. It then marks old details and urges the own detail. The assertions look closely at `sent(0)`: its content URL, mobile URL and pubacc number. `sent(1)` is never examined, so a regression that put the wrong detail id into the second message's URL would pass. The same holds for a mixed-up template on either message, and for the two sends returning the same message or detail id. The test comment even says "The template follows the asked user", but no assertion checks the template of either inquiry message. Only the urge template `hdm_regask_yourself_urge` is checked.

Urging is covered only for the own detail. Because the urge template is derived per user, and the deleted message must be the one belonging to the urged detail, urging the other user's detail is a separate path worth pinning. I expect it to use `hdm_regask_other_urge` and delete exactly the other user's message id.

Every new case needs the same send-and-record setup, so I am pulling it out of the existing test into a private static helper, `askBoth(Long resultId)`. It sends to 9002 and then 9001 with the same templates as today and calls `newAskDetails` with the same message-to-detail map and user letters. It returns the two result maps in send order. The existing test keeps its `updateAskResult` call and its `messages` list, which its own deleted-message assertion still uses, so every existing assertion stays word for word. The comments that explained the sends move into the helper with the code they describe. I prefer this to copying the block into each new test. Three copies of a long `newAskDetails` call would drift, and the helper's doc says plainly what state the tests start from.

The first new inquiry case checks both messages at once. `sent(0)` must carry `hdm_regask_other` and `sent(1)` must carry `hdm_regask_yourself`. The two message ids must differ, and so must the two detail ids. `sent(1)` must have a content URL ending in `formId=hdm_regaskreply&detailId=<own detail>&ermanfile=301`, the same `hdm_appdisable` mobile URL and the `flowassist` pubacc. The outbox must also hold exactly two messages, so the setup alone triggers no extra send. I am importing `assertNotEquals` for the id comparisons. That reads better than `assertFalse(a.equals(b))` and matches the other static assertion imports.

The second new inquiry case urges `other.get("detailId")` right after `askBoth`. I deliberately do not call `updateOldAskDetails` first. In the existing flow that call marks the other detail as no longer newest, and urging a stale detail is a different question from the one this case asks. The expectations are: `sent(2)` uses `hdm_regask_other_urge`, the first deletion is the singleton list of the other message id, exactly one deletion happens so the own message survives, and the returned id is non-zero.

On the score side, the existing test sets 713 as not newest and says its 50 never counts. The newest flag is never flipped, though, so nothing shows the average actually follows it rather than, say, the first two rows. The test already relies on `row` merging fields into an existing id, since it rewrites only `calculatetype` on 701, so I can flip `isnewest` on a detail the same way. With calculatetype B the newest scores start as 90 and 61, giving 75.50. After marking 713 newest the set is 90, 61 and 50, giving 201 / 3 = 67.00. After then marking 711 not newest the set is 61 and 50, giving 55.50. All three values are exact to two decimals, so the case does not depend on a rounding mode I have not confirmed.

I also want to prove that details are scoped by their `result`. I am adding detail 721 to the existing score test, under result 702, examined by 9003 with role B, a score of 10 and newest true. If `getScore(701L)` ignored the result link, type B would give (90 + 61 + 10) / 3 ≈ 53.67 instead of 75.50. With correct filtering all three existing expectations, 90.00, 75.50 and 90.00, still hold. I gave 721 role B rather than A so that a role-A based type A result is not disturbed even in a faulty implementation. That keeps the failure signal on the B average, where it is easy to read. I add a short comment so the row does not look like noise.

One more risk: the new score case starts from a fresh `DataStore` after `clear()`. It therefore writes its own 701 result with calculatetype B directly and does not depend on the other score test. Its details use the same ids 711, 712 and 713, which is safe because each test clears the store first. The person 201 and user 9001/P001 rows from `clear()` are unchanged, so the current-user-to-person mapping the inquiry helpers probably rely on is still there.

Nothing in production code changes. The existing test loses no assertion. The setup it shares with the new cases now lives in one place, and the new cases cover the second message, the other user's urge path, and both filters that the average depends on.

@@ -10,6 +10,7 @@
 import static kd.hr.hdm.business.TestStore.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -43,10 +44,11 @@
         return (MessageInfo) ((Map<?, ?>) DataStore.outbox().get("messagecenter").get(index)).get("message");
     }
 
-    @Test
-    void inquiryIsSentSavedAndUrgedWithTheTemplateOfTheAskedUser() {
-        // A null result is stored as an empty askresult string.
-        Long resultId = RegAskServiceHelper.updateAskResult(101L, 201L, null);
+    /**
+     * Asks 9002 with the other-user template and then 9001 with the own one, and records both
+     * details under resultId. Returns the maps of 9002 and 9001, in that order.
+     */
+    private static List<Map<String, Long>> askBoth(Long resultId) {
         Map<String, Long> other = RegAskServiceHelper.sendAskMessageToUser(301L, 9002L, "hdm_regask_other");
         // The template follows the asked user: 9002 gets the other-user template and 9001 the own
         // one, each returning a message id and a detail id.
@@ -55,6 +57,17 @@
         // Message ids are mapped to their detail ids, and each asked user to a letter.
         RegAskServiceHelper.newAskDetails(101L, 201L, Arrays.asList(9002L, 9001L), resultId, messages,
                 Map.of(messages.get(0), other.get("detailId"), messages.get(1), own.get("detailId")), Map.of(9002L, "A", 9001L, "C"));
+        return Arrays.asList(other, own);
+    }
+
+    @Test
+    void inquiryIsSentSavedAndUrgedWithTheTemplateOfTheAskedUser() {
+        // A null result is stored as an empty askresult string.
+        Long resultId = RegAskServiceHelper.updateAskResult(101L, 201L, null);
+        List<Map<String, Long>> asked = askBoth(resultId);
+        Map<String, Long> other = asked.get(0);
+        Map<String, Long> own = asked.get(1);
+        List<Long> messages = Arrays.asList(other.get("messageId"), own.get("messageId"));
         // After this call the other user's detail is no longer newest and the own detail has
         // status 1020.
         RegAskServiceHelper.updateOldAskDetails(101L, Arrays.asList(9002L, 9001L), own.get("detailId"));
@@ -77,12 +90,44 @@
     }
 
     @Test
+    void eachAskedUserGetsAMessageWithItsOwnTemplateAndDetail() {
+        List<Map<String, Long>> asked = askBoth(RegAskServiceHelper.updateAskResult(101L, 201L, null));
+        Map<String, Long> other = asked.get(0);
+        Map<String, Long> own = asked.get(1);
+
+        assertEquals("hdm_regask_other", sent(0).getTemplateNumber());
+        assertEquals("hdm_regask_yourself", sent(1).getTemplateNumber());
+        assertNotEquals(other.get("messageId"), own.get("messageId"));
+        assertNotEquals(other.get("detailId"), own.get("detailId"));
+        // The own message points at its own detail, not at the other user's.
+        assertTrue(sent(1).getContentUrl().endsWith("formId=hdm_regaskreply&detailId=" + own.get("detailId") + "&ermanfile=301"));
+        assertTrue(sent(1).getMobContentUrl().endsWith("/mobile.html?form=hdm_appdisable"));
+        assertEquals("flowassist", sent(1).getPubaccNumber());
+        assertEquals(2, DataStore.outbox().get("messagecenter").size());
+    }
+
+    @Test
+    void urgingTheOtherUsersDetailUsesTheOtherTemplate() {
+        List<Map<String, Long>> asked = askBoth(RegAskServiceHelper.updateAskResult(101L, 201L, null));
+        Map<String, Long> other = asked.get(0);
+
+        long urged = RegDetailInfoHelper.getInstance().urgeRegAsk(String.valueOf(other.get("detailId")), 301L);
+        assertEquals("hdm_regask_other_urge", sent(2).getTemplateNumber());
+        // Only the other user's earlier message is deleted; the own message stays.
+        assertEquals(Collections.singletonList(other.get("messageId")), DataStore.outbox().get("messagecenter.deleted").get(0));
+        assertEquals(1, DataStore.outbox().get("messagecenter.deleted").size());
+        assertTrue(urged != 0L);
+    }
+
+    @Test
     void scoreAveragesTheNewestDetailsByCalculationType() {
         row("hdm_regexamresult", "id", 701, "person", 201, "calculatetype", "A");
         // Details 711 and 712 are newest and 713 is not, so 713's score of 50 never counts.
         row("hdm_regexamdetails", "id", 711, "result", 701, "examperson", 9002, "role", "A", "score", 90, "isnewest", true);
         row("hdm_regexamdetails", "id", 712, "result", 701, "examperson", 9001, "role", "B", "score", 61, "isnewest", true);
         row("hdm_regexamdetails", "id", 713, "result", 701, "examperson", 9003, "role", "B", "score", 50, "isnewest", false);
+        // Detail 721 belongs to result 702, so its score of 10 never counts for 701.
+        row("hdm_regexamdetails", "id", 721, "result", 702, "examperson", 9003, "role", "B", "score", 10, "isnewest", true);
 
         // Types A and C give 90.00, while B averages the two newest scores, (90 + 61) / 2 = 75.50,
         // kept to two decimals.
@@ -93,4 +138,20 @@
         row("hdm_regexamresult", "id", 701, "calculatetype", "C");
         assertEquals(new BigDecimal("90.00"), RegExamServiceHelper.getScore(701L));
     }
+
+    @Test
+    void scoreFollowsTheNewestFlagWhenItChanges() {
+        row("hdm_regexamresult", "id", 701, "person", 201, "calculatetype", "B");
+        row("hdm_regexamdetails", "id", 711, "result", 701, "examperson", 9002, "role", "A", "score", 90, "isnewest", true);
+        row("hdm_regexamdetails", "id", 712, "result", 701, "examperson", 9001, "role", "B", "score", 61, "isnewest", true);
+        row("hdm_regexamdetails", "id", 713, "result", 701, "examperson", 9003, "role", "B", "score", 50, "isnewest", false);
+
+        assertEquals(new BigDecimal("75.50"), RegExamServiceHelper.getScore(701L));
+        // Once 713 is newest its score joins: (90 + 61 + 50) / 3 = 67.00.
+        row("hdm_regexamdetails", "id", 713, "isnewest", true);
+        assertEquals(new BigDecimal("67.00"), RegExamServiceHelper.getScore(701L));
+        // Once 711 is no longer newest it drops out: (61 + 50) / 2 = 55.50.
+        row("hdm_regexamdetails", "id", 711, "isnewest", false);
+        assertEquals(new BigDecimal("55.50"), RegExamServiceHelper.getScore(701L));
+    }
 }
